The looper log parser can only hand back one flattened name string, such as "android.os.Handler/null/0", for a dispatch line. A caller that wants the handler, its class, the callback or the message code has to split that string again, and the split breaks when the callback text itself contains a slash. The parser also cannot positively recognise a "<<<<< Finished" line: it returns null for those and for every other unmatched line alike. The parser should expose the separate parts of a dispatch line and say whether a line is a finished line. The existing name string must stay exactly as it is.

Today `getLoggingName` runs `DISPATCH_PATTERN` against the line and builds its result from four groups. Group 1 is the handler name. Group 2 is the optional parenthesised class, and the name falls back to group 1 when it is absent. Group 3 is the callback text and group 4 is the decimal code, which passes through `Integer.parseInt`. Everything comes out as one string joined with slashes. Anything the regex does not match gives null, and the closing comment says callers read that null as the end of a message.

That shape loses information. Once the pieces are joined, a consumer cannot tell whether the first segment was the parenthesised class or the bare handler name. It cannot get the code back as a number without parsing it a second time. Group 3 is `[^@]+`, so the callback can contain slashes, and splitting the string on "/" is ambiguous. There is a second gap in the same method. Its javadoc says the input is either a dispatch line or a "<<<<< Finished" line, yet nothing in the class can tell a finished line apart from garbage. Both give null. A caller that wants to pair starts with ends has to write its own prefix check, and that check belongs in this class because this class already owns the format.

I want one parse step that returns a small immutable holder with the four parts. `getLoggingName` then builds its string from that holder. Doing it this way keeps the regex and the group numbering in exactly one place. I also considered adding separate accessor methods such as "get handler class of line". Each would rerun the matcher, and the group-to-meaning mapping would spread across several methods. A nested static class with public final fields is enough here. `handlerName`, `handlerClass`, `callback` and `what` map directly to groups 1 to 4. `handlerClass` is marked `@Nullable` because group 2 is optional. The fallback rule, class if present and otherwise handler name, moves into a `getTargetName()` method on the holder, so both the old string and any new consumer use the same rule.

The parse method is a new public static `parseDispatch(String)` that returns the holder, or null when the line does not match. It keeps the existing `Integer.parseInt` call with its comment. Leading zeros still collapse, so 007 becomes 7, and digits beyond int range still throw `NumberFormatException` exactly as before. I do not want to swallow that exception in this change, because it would alter what current callers observe.

For finished lines I add a second pattern next to the dispatch one and a static `isFinishedLine(String)` that answers true or false. The pattern only needs to anchor on "<<<<< Finished to " followed by a word, with anything after it. A finished line carries no code, so there is nothing numeric to extract. Recognising the line is all the method is asked to do. I keep it deliberately looser than the dispatch pattern so that small differences in the trailing target text do not make a real finished line go unrecognised.

`getLoggingName` keeps its signature, its `@Nullable` and its results. It calls `parseDispatch` and joins `getTargetName()`, `callback` and `what` with slashes. Because `what` is already an int, concatenating it produces the same digits that `Integer.parseInt(time)` produced before. Its null branch and the comment about finished lines stay true. Finished lines still do not match the dispatch pattern, so they still give null. That matters because other parts of the program hold a `LooperLogging` obtained through `getInstance` and probably rely on that null. The class javadoc also needs a line about the new abilities, and the javadoc of `getLoggingName` can point to `parseDispatch` for callers who want the parts.

Take the documented sample ">>>>> Dispatching to Handler (android.os.Handler) {40510600} null: 0". Under the present lines `getLoggingName` returns "android.os.Handler/null/0". Under the new lines it returns the same string. `parseDispatch` on that line yields handlerName "Handler", handlerClass "android.os.Handler", callback "null" and what 0. Now take a line without the class, ">>>>> Dispatching to Handler null: 007". The present code gives "Handler/null/7". The new code gives the same, and there `parseDispatch` has a null handlerClass, so `getTargetName()` returns "Handler".

For "<<<<< Finished to Handler (android.os.Handler) {40510600} null", both old and new `getLoggingName` return null. `isFinishedLine` returns true. A bare "<<<<< Finished" with nothing after it does not satisfy " to " plus a word, so it returns false. A dispatch line returns false as well.

The singleton plumbing, the constructor and the scope handling in `getInstance` do not change. Nothing there touches parsing. Tests should pin a few things. The old string must be unchanged for the sample line and for the class-less variant. Each field of the parsed holder must be correct, including a null class. Leading zeros must still collapse. An over-long code must still throw `NumberFormatException` from both entry points. `isFinishedLine` must answer correctly for a finished line, a dispatch line and unrelated text.

@@ -12,7 +12,9 @@
 import javax.inject.Singleton;
 
 /**
- * Parses the message logging lines of {@link android.os.Looper}s.
+ * Parses the message logging lines of {@link android.os.Looper}s. Dispatch lines can be split
+ * into their parts with {@link #parseDispatch}, and finished lines can be recognised with
+ * {@link #isFinishedLine}.
  */
 @Singleton
 public class LooperLogging {
@@ -28,6 +30,13 @@
               "\\s*(?:\\{[0-9a-f]+\\})? " +
               "([^@]+)(?:@\\w+)?: (\\d+)$");
 
+  /**
+   * Looks like:
+   * <<<<< Finished to Handler (android.os.Handler) {40510600} null
+   */
+  private static final Pattern FINISHED_PATTERN =
+      Pattern.compile("^<<<<< Finished to \\w+.*$");
+
   private static LooperLogging INSTANCE;
   private static LooperLogging createInstance() {
     return new LooperLogging();
@@ -35,6 +44,35 @@
 
   @Inject
   public LooperLogging() {
+  }
+
+  /**
+   * The parts of a dispatch line. {@link #handlerClass} is null when the line has no
+   * parenthesised class.
+   */
+  public static class DispatchedMessage {
+    public final String handlerName;
+    @Nullable public final String handlerClass;
+    public final String callback;
+    public final int what;
+
+    DispatchedMessage(
+        String handlerName,
+        @Nullable String handlerClass,
+        String callback,
+        int what) {
+      this.handlerName = handlerName;
+      this.handlerClass = handlerClass;
+      this.callback = callback;
+      this.what = what;
+    }
+
+    /**
+     * Returns the parenthesised class when the line has one, otherwise the handler name.
+     */
+    public String getTargetName() {
+      return (handlerClass != null) ? handlerClass : handlerName;
+    }
   }
 
   /**
@@ -65,7 +103,28 @@
   }
 
   /**
-   * Return a string that identifies the task we just started.
+   * Splits a line starting with ">>>>> Dispatching" into its parts.
+   *
+   * @return the parts, or null if the line is not a dispatch line
+   */
+  @Nullable
+  public static DispatchedMessage parseDispatch(String str) {
+    Matcher matcher = DISPATCH_PATTERN.matcher(str);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // parseInt drops leading zeros, so 007 becomes 7. Digits beyond int range throw
+    // NumberFormatException.
+    return new DispatchedMessage(
+        matcher.group(1),
+        matcher.group(2),
+        matcher.group(3),
+        Integer.parseInt(matcher.group(4)));
+  }
+
+  /**
+   * Return a string that identifies the task we just started. Use {@link #parseDispatch} to get
+   * the parts separately.
    *
    * @param str must be either a line starting with ">>>>> Dispatching" or
    * "<<<<< Finished"
@@ -74,21 +133,21 @@
   public static String getLoggingName(String str) {
     // For the sample line above, the groups are Handler, android.os.Handler, null and 0, giving
     // "android.os.Handler/null/0".
-    Matcher matcher = DISPATCH_PATTERN.matcher(str);
-    if (matcher.matches()) {
-      String handlerName = matcher.group(1);
-      String key = matcher.group(2);
-      // When the line has no parenthesised class, the name falls back to the handler name from
-      // group 1.
-      String key2 = (key != null) ? key : handlerName;
-      String code = matcher.group(3);
-      String time = matcher.group(4);
-      // parseInt drops leading zeros, so 007 becomes 7. Digits beyond int range throw
-      // NumberFormatException.
-      return key2 + "/" + code + "/" + Integer.parseInt(time);
+    DispatchedMessage message = parseDispatch(str);
+    if (message != null) {
+      // When the line has no parenthesised class, the name falls back to the handler name.
+      return message.getTargetName() + "/" + message.callback + "/" + message.what;
     } else {
       // Finished lines and any other text do not match. Callers read null as the end of a message.
       return null;
     }
   }
+
+  /**
+   * Returns whether {@code str} is the line a looper logs after a message finishes, such as
+   * "<<<<< Finished to Handler (android.os.Handler) {40510600} null".
+   */
+  public static boolean isFinishedLine(String str) {
+    return FINISHED_PATTERN.matcher(str).matches();
+  }
 }
